When a builder is started from an existing activity type and then given a different life-cycle stage id, the built activity type keeps the state name of the old stage. Clearing the stage id has the same effect: the stage is gone but its name survives. The result contradicts itself, and a screen that shows the name would present the wrong stage.

A state name copied from the source must not outlive the stage it describes. A name set explicitly on the builder must always win, whatever the order of calls. Keeping the same stage id must keep the name.

The builder copies every field of the activity type it is given, and each field then lives on its own. That is right for name and id, but lifeCycleStageId and lifeCycleStateName belong together: one identifies the stage and the other labels it. The link is already implied by withLifeCycleStageName, which is called a stage name setter but writes lifeCycleStateName.

The cause of the problem is that lifeCycleStateName is a plain var initialised from the source. Nothing connects it to the stage id, so withLifeCycleStageId replaces the id and leaves the copied label untouched. The builder's own comment promises that one field can change while the rest are kept, and for this pair that promise produces wrong data.

Take a source whose stage id is "3" and whose state name is "Published". Today, builder(source).withLifeCycleStageId("4").build() gives stage id "4" with the name "Published", which is the label of stage "3". With withLifeCycleStageId(null), the result has no stage id and still says "Published". After the change, both calls give a null state name, because the copied label no longer has the stage it came from.

The simplest fix would be to set the name to null inside withLifeCycleStageId. I reject it because it depends on call order: withLifeCycleStageName("Draft") followed by withLifeCycleStageId("4") would throw away a name the caller has just supplied. It would also miss callers that assign the lifeCycleStageId property directly, since that property is a public var on the builder.

Instead, I let the builder remember two things: the source activity type, and whether the state name has been assigned on the builder. The getter of lifeCycleStateName returns the assigned value once there is one. Until then it asks the source which name fits the current stage id. The answer is worked out when the property is read, so the order of the calls stops mattering, and build() gets the right value because it reads that same property.

The setter records the assignment, which covers both withLifeCycleStageName and direct property writes. An explicit null counts as an assignment too, so withLifeCycleStageName(null) still clears the name even when the stage is unchanged. A separate flag is needed for this, because a null in the field alone cannot tell "cleared by the caller" from "never touched".

The rule about which name fits goes into a small private function on ActivityType, stateNameFor, next to the accessors it builds on. It compares the string forms of the ids, not the Value objects. withLifeCycleStageId always wraps its argument through ActivityType.id, while a source may carry some other Value implementation for its stage. Comparing the objects could then report a different stage for the same id "3" and drop a perfectly good name.

One case needs a decision: a source that has a state name but no stage id. If the caller then supplies stage id "4", there is no earlier id to contradict, and the caller may simply be filling in the missing half. I keep the copied name there, as happens today. Dropping it would discard information without any sign that it is wrong, and the task only covers a name whose known stage has been replaced or cleared.

The opposite direction stays as it is. Setting only a new state name keeps the copied stage id, because a stage can be relabelled without becoming another stage. The id is what identifies the stage, so only a change of id makes the label doubtful. I also leave the activity type's own id out of the rule: changing it says nothing about which stage the type is in.

Working the name out on read has a useful side effect. If a caller sets the stage id to "4" and later back to "3", the copied "Published" applies again, whereas a setter that wiped the field would have lost it. A builder created without a source has no stage and no name to copy, so its state name is null until someone assigns it, exactly as before.

Callers do notice one difference, and it is the one wanted: a builder that moves a copied type to another stage without naming that stage now yields a null state name. Any caller that changes the stage this way should be checked to see whether it ought to supply the new name. The signatures of the with-functions and the type of the property do not change. Constructing ActivityType directly, as the data source mapping does, is unaffected, and so is the copy function that comes with a data class, since both take exactly the values they are handed. The comments on the builder fields and on the companion's null handling have to be corrected, because they describe fully independent fields.

Tests should pin down the pairing from a source with stage "3" and "Published": a new id "4" gives a null name, a null id gives a null name, and setting "3" again keeps "Published". Setting "Draft" together with id "4" must give "Draft" in both call orders, and one of those checks should assign the properties directly. Two more cases are worth having: a source with a name but no stage id, which keeps its name when an id is supplied, and an explicit null name on an unchanged stage, which stays null.

@@ -12,7 +12,8 @@
  * @property name The name of this activity type.
  * @property id The unique identifier associated with this activity type.
  * @property lifeCycleStageId The unique identifier for the activity type life-cycle stage associated with this activity type.
- * @property lifeCycleStateName The name of the activity type life-cycle state associated with this activity type.
+ * @property lifeCycleStateName The name of the activity type life-cycle state associated with this activity type. It
+ * labels the stage identified by [lifeCycleStageId], so the two are expected to change together.
  */
 @Serializable
 data class ActivityType(
@@ -63,21 +64,50 @@
     /** Returns the raw life-cycle state name, if any. */
     fun lifeCycleStateName(): String? = lifeCycleStateName?.value
 
+    /**
+     * Returns the life-cycle state name of this activity type if it still fits the given stage id,
+     * or null when it labels a different stage.
+     *
+     * @param stageId The life-cycle stage id the name is wanted for.
+     */
+    private fun stateNameFor(stageId: Value?): Name? {
+        // Without a stage id of its own, this activity type gives no reason to doubt the name.
+        val ownStageId = lifeCycleStageId() ?: return lifeCycleStateName
+        // Compared by string form, because the two ids may be different Value implementations.
+        return if (ownStageId == stageId?.toString()) lifeCycleStateName else null
+    }
+
     /** Returns the raw name, if any. */
     fun name(): String? = name?.value
 
     /** The child builder of [ActivityType]. */
     class Builder(
-        activityType: ActivityType? = null
+        private val activityType: ActivityType? = null
     ) {
         /**
          * Each field starts as a copy of the given activity type's field, or null when none is
-         * given, so a builder can change one field and keep the rest.
+         * given, so a builder can change one field and keep the rest. The exception is
+         * [lifeCycleStateName], whose copy is dropped when [lifeCycleStageId] moves to another stage.
          */
         var id: Value? = activityType?.id
         var name: Name? = activityType?.name
         var lifeCycleStageId: Value? = activityType?.lifeCycleStageId
-        var lifeCycleStateName: Name? = activityType?.lifeCycleStateName
+
+        /** True once [lifeCycleStateName] has been assigned on this builder, even if to null. */
+        private var stateNameAssigned = false
+
+        /**
+         * The value assigned on this builder, if any. Otherwise the name copied from the given
+         * activity type, for as long as it fits the current [lifeCycleStageId].
+         *
+         * This is resolved on every read, so the stage id and the name can be set in any order.
+         */
+        var lifeCycleStateName: Name? = null
+            get() = if (stateNameAssigned) field else activityType?.stateNameFor(lifeCycleStageId)
+            set(value) {
+                field = value
+                stateNameAssigned = true
+            }
 
         /** Sets the [ActivityType] name. */
         fun withName(name: String?) = apply { this.name = name?.let { Name(it) } }
@@ -85,10 +115,19 @@
         /** Sets the [ActivityType] id. */
         fun withId(id: String?) = apply { this.id = ActivityType.id(id) }
 
-        /** Sets the [ActivityType] life-cycle stage id. */
+        /**
+         * Sets the [ActivityType] life-cycle stage id.
+         *
+         * A state name copied from another activity type is dropped if it labels a different stage.
+         * Use [withLifeCycleStageName] to supply the name of the new stage.
+         */
         fun withLifeCycleStageId(lifeCycleStageId: String?) = apply { this.lifeCycleStageId = ActivityType.id(lifeCycleStageId) }
 
-        /** Sets the [ActivityType] life-cycle stage name. */
+        /**
+         * Sets the [ActivityType] life-cycle stage name.
+         *
+         * A name set here is kept whether the stage id is changed before or after this call.
+         */
         fun withLifeCycleStageName(lifeCycleStageName: String?) = apply { this.lifeCycleStateName = lifeCycleStageName?.let { Name(it) } }
 
         /** Builds and returns the [ActivityType]. */
@@ -96,13 +135,15 @@
             name = name,
             id = id,
             lifeCycleStageId = lifeCycleStageId,
+            // The getter has already left out a copied name that labels a different stage.
             lifeCycleStateName = lifeCycleStateName
         )
     }
 
     /**
      * id() returns null for a null string instead of wrapping it, so passing null to withId or
-     * withLifeCycleStageId clears that field.
+     * withLifeCycleStageId clears that field. Clearing the stage id also drops a state name that
+     * was copied along with it.
      */
     companion object {
 
